The delayed block inside processRecording mixes three concerns in one long anonymous Runnable: reading the video length through MediaMetadataRetriever, deciding between trimming and thumbnailing, and reporting two stats events. The two stats reports repeat the same build-put-report-catch sequence, and the second one quietly reuses and overwrites the first report's JSON object. The capped length is also worked out with a hand-written ternary. The method should read as the decision it makes, with the same two events, the same payloads, the same trim and thumbnail outcomes and the same failure behaviour as today.

Today the Runnable that processRecording posts with a 100 ms delay does all of its work inline. It starts `duration` at 0. Inside a try block it creates a MediaMetadataRetriever, sets the data source to `path`, extracts METADATA_KEY_DURATION, releases the retriever and parses the string with Long.parseLong. Any exception is printed and leaves `duration` at 0. If the value is not positive the Runnable returns. Otherwise it builds a JSONObject, puts "duration" and reports event 74. It then trims or writes a thumbnail depending on `maxMillis`. Finally it puts a capped "duration" into the same JSONObject and reports event 75, each report wrapped in its own try/catch for JSONException.

The awkward part is not a bug. It is that the interesting decision, trim or thumbnail, is buried between two near-identical reporting blocks and below a retriever block that is only there to produce one number. The two reporting blocks differ only in the event id and the value. They share mutable state, because the second block overwrites a key in an object the first one already sent. Anyone changing the payload for one event has to notice that the other depends on the same object.

I want two small private static helpers and a Runnable body that reads top to bottom. The first, `readDuration(path)`, holds the retriever logic unchanged. It returns the parsed value, or 0 after printing the stack trace when anything throws. The second, `reportDuration(event, duration)`, builds a fresh JSONObject with the single "duration" key as a string, passes it to StatsReporter.report, and catches JSONException as the original blocks do. The Runnable then becomes: read the duration, bail out if it is not positive, report 74, compute `maxMillis`, trim or thumbnail, and report 75 with `Math.min(duration, maxMillis)`.

Both helpers can be static. Neither touches `storage`, `handler` or `state`, so they have no reason to depend on the singleton. Keeping them static also makes clear that they do not read or move the recording state, which other classes change directly.

I considered a shared helper for the repeated RecordService intents instead. startRecord, startDelayed, stopRecord and processRecording all build `new Intent(activity, RecordService.class)`, put EXTRA_ACTION and call startServiceCompat. That duplication is real. But a helper taking the action would have to declare the type of the ACTION_* constants, and this class only passes them straight into putExtra. I would be guessing whether they are ints or strings. startRecord also reuses a single intent across two sends on purpose. The processRecording cleanup is self-contained and needs no such guess, so I keep this change to it.

Using a fresh JSONObject per report instead of reusing one changes nothing observable. The object only ever holds the "duration" key. The first report serialises it with the raw length, and the second overwrites that key with the capped length. A fresh object with the same single key serialises to the same text. Building a new object per event simply removes the hidden coupling.

`Math.min(duration, maxMillis)` matches the old ternary exactly. The ternary chose `maxMillis` when `duration > maxMillis` and `duration` otherwise. When the two are equal, both forms give the same number. The value is still passed through String.valueOf inside the helper, so the payload stays a string, as before.

Failure behaviour stays as it is. readDuration keeps the same try shape, including that `release()` is only reached when the earlier calls succeed. It returns 0 for a missing file, a null metadata string or a parse error, and the `duration <= 0` guard still stops the Runnable before any report, trim or thumbnail. In reportDuration, a JSONException from `put` still skips that one report only. It also no longer affects the other event through shared state. In practice `put` with a non-null key and a String value does not throw, so this is not a visible change. The catch must stay because `put` declares the checked exception.

The event ids stay as the literals 74 and 75 at the call sites and are passed on as an int. StatsReporter.report already accepts the int literal, so an int parameter passed through works the same. I do not rename or introduce constants for them, because these ids are shared with the stats backend and the literals are what a reader would search for.

Example one: a clip of 95000 ms with RecordUtil.getDurationSeconds() returning 60, so `maxMillis` is 60000. The old code reports 74 with {"duration":"95000"}. It schedules a trim with start offset 35000 and footage 60000, then reports 75 with {"duration":"60000"}. The new code reads 95000 from readDuration and sends the same first payload. It calls scheduleTrim with the same arguments and reports 75 with Math.min(95000, 60000) = 60000, giving the identical second payload. Example two: a 40000 ms clip under the same limit. Both versions report "40000" twice and write the thumbnail with status 0 instead of trimming.

Some comments need to follow the code. The long comment explaining that `duration` stays 0 when the retriever block throws no longer matches anything at the call site. It becomes a short note that readDuration yields 0 on any failure, with the consequence kept. The comment about the second report reusing and overwriting the JSON object would become false, so the "结束" marker instead says that the kept length is capped at `maxMillis`. The existing Chinese section markers stay where they are.

A test for this should pin the two payloads for a clip longer than the limit and one shorter, as in the examples. It should also check that a path with no readable duration produces no report, no trim and no thumbnail. Since readDuration is static and only wraps the retriever, it can be checked separately against a missing path, where it must return 0 rather than throw.

@@ -261,32 +261,16 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Stays 0 if anything in the retriever block throws, including a missing file or a
-                // null duration string; then nothing is reported, trimmed or thumbnailed.
-                long duration = 0;
                 // 检查录制的视频时长，超过指定时长则修剪
-                try {
-                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(path);
-                    String string = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    retriever.release();
-                    duration = Long.parseLong(string);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // readDuration yields 0 on any failure; then nothing is reported, trimmed or thumbnailed.
+                long duration = readDuration(path);
 
                 if (duration <= 0) {
                     return;
                 }
 
                 // 统计(录制) 开始
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("duration", String.valueOf(duration));
-                    StatsReporter.report(74, String.valueOf(data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                reportDuration(74, duration);
                 // 检查后剪切
                 long maxMillis = RecordUtil.getDurationSeconds() * 1000L;
                 if (duration > maxMillis) {
@@ -294,22 +278,50 @@
                 } else {
                     storage.generateThumbnail(path, 0);
                 }
-                // 统计(录制) 结束
-                try {
-                    // The second report reuses the same JSON object, overwriting duration with the
-                    // kept length capped at maxMillis.
-                    String videoDuration = duration > maxMillis ? String.valueOf(maxMillis) : String.valueOf(duration);
-                    data.put("duration", videoDuration);
-                    StatsReporter.report(75, String.valueOf(data));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // 统计(录制) 结束, reporting the kept length capped at maxMillis
+                reportDuration(75, Math.min(duration, maxMillis));
             }
         }, 100);
     }
 
     public void postDelayed(Runnable action, long millis) {
         handler.postDelayed(action, millis);
+    }
+
+    /**
+     * 读取视频时长
+     *
+     * @param path 视频的路径
+     * @return 时长(毫秒)，读取失败时为 0
+     */
+    private static long readDuration(String path) {
+        // Any failure, including a missing file or a null duration string, yields 0.
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(path);
+            String string = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            retriever.release();
+            return Long.parseLong(string);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 上报视频时长统计
+     *
+     * @param event    统计事件
+     * @param duration 视频时长(毫秒)
+     */
+    private static void reportDuration(int event, long duration) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("duration", String.valueOf(duration));
+            StatsReporter.report(event, String.valueOf(data));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void registerWatcher(Activity activity) {
